In the platform car listing adapter, the name, the price-drop note and the publish time each carry their own copy of the same show-or-hide logic. The rule that an empty field hides its view, and a filled one shows it with its text, is written out three times, so a later tweak can easily miss one copy and leave a recycled row with the wrong visibility. State that rule in one place for these three fields. What each row displays must stay exactly as it is today, including the 降 prefix on the price-drop note and the label badge's behaviour.

When convert binds a row, three of its fields go through the same shape of code. For the name, the wave price and the publish time it asks EmptyUtils.isEmpty about the getter's value, hides the view if that is true, and otherwise shows the view and sets its text. Only the view id, the getter and, for the wave price, the 降 in front of the text differ. Everything else is the same branch written three times.

The repetition matters because rows are recycled. A view that was hidden for one item has to be shown again for the next, which is why each copy calls setVisible on both sides of its if. Forgetting one of those calls in one copy compiles without complaint and only shows up after scrolling, as a missing name or a price-drop note that belongs to another car. The rule is correct today, but nothing holds the three copies together, and any further optional field would invite a fourth.

I want one private method that takes the holder, the view id and the value, works out once whether there is a value, passes that result straight to setVisible, and sets the text only when there is something to set. Visibility then no longer depends on two branches agreeing with each other: a single unconditional call covers both cases. Because the header comment talks about visibility being set in both branches, it has to say instead that visibility is set on every bind.

The wave price is the one that does not fit a plain value-to-text method. If convert built "降" plus the value and handed over the finished string, the emptiness check would look at a string that always contains at least the prefix, and the note would appear on every row. So the check must see the raw value and the prefix must be joined afterwards. I give the shared method a prefix argument for that, and a shorter form without it for the name and the publish time, so those two calls do not have to carry an empty string. The shorter form delegates, so the rule itself still exists only once.

I type the value as Object rather than String. EmptyUtils.isEmpty accepts any object, and the wave price is only ever concatenated in the present code, so its declared type is not settled by what convert does with it. It is probably a String, but Object keeps me from depending on that. Concatenation yields the same characters in either case, and joining an empty prefix to a name gives a string equal to the name.

The badge just above the name looks like a fourth candidate, and I leave it alone on purpose. It decides visibility with TextUtils.isEmpty and then sets the text regardless, so an empty label leaves a hidden view with empty text. The other three leave the text of a hidden view untouched. Folding the badge in would mean altering one of those two behaviours or adding a switch for it, and two lines that already state their intent are not worth either.

Take an item whose wave price is "0.5万" and whose publish time is "". Today the first goes to the else side, so tv_sub_price_msg is shown with "降0.5万", while the second hides tv_addmaintenance and sets no text. With the shared method, the wave price gives a true hasValue, the view is made visible and the text becomes "降" joined to "0.5万", the same note. The publish time gives false, so setVisible receives false and setText is skipped. A null wave price also counts as empty both before and after, so "降null" never reaches the screen.

One small difference is that each of the three getters is read once per bind instead of twice when its value is filled. For a list bean they are presumably plain accessors, so nothing should depend on the second read. The order within a field stays as it is, visibility first and text second. AuthCarSourceFragment builds this adapter from a context, a layout id, its list and the login flag, and none of that is affected.

A test worth having binds the same holder three times. The first item has all three fields filled, the second has them all empty, and then the first is bound again, with a check on visibility after each step and on the text after the filled ones. It should also pin that an empty wave price hides the note rather than showing a bare 降, since that is the mistake a future simplification of the prefix would most easily make.

@@ -2,7 +2,8 @@
  * Binds one platform car listing per row: its image, an optional label badge, the name, a summary
  * line, a price-drop note and the publish time. Header handling and click dispatch come from the
  * parent adapter classes. Each optional field shows its view only when the field is non-empty and
- * hides it otherwise. Rows are recycled, so visibility is set in both branches.
+ * hides it otherwise. Rows are recycled, so visibility is set on every bind, whether or not the
+ * field has a value.
  */
 package com.garlanix.secondcar.dealer.ui.adapter;
 
@@ -40,6 +41,22 @@
 
     }
 
+    // Binds an optional field that is shown as it is, without a prefix.
+    private void bindOptionalText(ViewHolder holder, int viewId, Object value) {
+        bindOptionalText(holder, viewId, "", value);
+    }
+
+    // Shows the view with the prefixed value, or hides it when the value is empty. The check looks
+    // at the value alone, so a prefix never makes an empty field visible. The text of a hidden view
+    // is left as it was.
+    private void bindOptionalText(ViewHolder holder, int viewId, String prefix, Object value) {
+        boolean hasValue = !EmptyUtils.isEmpty(value);
+        holder.setVisible(viewId, hasValue);
+        if (hasValue) {
+            holder.setText(viewId, prefix + value);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, PlatformCarResouceBean.ListBean item) {
         SimpleDraweeView imvCar = holder.getView(R.id.iv_icon);
@@ -48,32 +65,16 @@
         // leaves a hidden view with empty text.
         holder.setVisible(R.id.tvAuthCarSource, !TextUtils.isEmpty(item.getImgLabel()));
         holder.setText(R.id.tvAuthCarSource, item.getImgLabel());
-        if (EmptyUtils.isEmpty(item.getFullName())) {
-            holder.setVisible(R.id.tv_name, false);
-        } else {
-            holder.setVisible(R.id.tv_name, true);
-            holder.setText(R.id.tv_name, item.getFullName());
-        }
+        bindOptionalText(holder, R.id.tv_name, item.getFullName());
 
         TextView tvCondition = holder.getView(R.id.tv_time);
         // CarUtils builds the summary string from the item, and the divider helper turns it into
         // styled text before it is shown.
         tvCondition.setText(mDividerHelper.getSpannableString(CarUtils.getCarInfo(item)));
 
-        if (EmptyUtils.isEmpty(item.getWavePrice())) {
-            holder.setVisible(R.id.tv_sub_price_msg, false);
-        } else {
-            holder.setVisible(R.id.tv_sub_price_msg, true);
-            // The wave price is shown after the 降 prefix, as the price-drop note.
-            holder.setText(R.id.tv_sub_price_msg, "降" + item.getWavePrice());
-        }
-
-        if (EmptyUtils.isEmpty(item.getPublishTime())) {
-            holder.setVisible(R.id.tv_addmaintenance, false);
-        } else {
-            holder.setVisible(R.id.tv_addmaintenance, true);
-            holder.setText(R.id.tv_addmaintenance, item.getPublishTime());
-        }
+        // The wave price is shown after the 降 prefix, as the price-drop note.
+        bindOptionalText(holder, R.id.tv_sub_price_msg, "降", item.getWavePrice());
+        bindOptionalText(holder, R.id.tv_addmaintenance, item.getPublishTime());
 
     }
 
